The forgotten-password tests check only part of the rules for the new password. Only the lower length limit is tried, and never with a matching confirmation. The upper limit of twenty characters, which the length message itself names, is never tried from either side. No refused attempt checks that nothing opens or that the stored password stays the same, and a wrong login with the old password only waits for its toast. The tests should pin both length bounds and show that every refusal leaves the screen and the account exactly as they were.

The happy-path test walks through the whole flow. It registers a user, gets a code, sets "newpass1", checks the password on the user object, and then logs in twice. The first login uses 123456, which is the earlier password. The second uses the new one. For the refused login it only waits for the toast "用户名或密码错误，请检查". The only thing that shows no home screen opened is that the later, successful login consumes the next started activity and finds HomeActivity. That is indirect. If the refused login had also started something, the final assertion would read that activity instead and could report the wrong failure. Right after that toast I want to assert that no started activity is pending on `again`.

inputIsChecked has the same gap in step one. Once "该手机号未注册，请先去注册" appears, step one has decided. Nothing checks that it still stayed put and did not open ForgetPWD2Activity. A single assertNull on the peeked next activity of step1 covers that.

The larger gap is in the table for step two. Its rows are empty, "12345" with no confirmation, "123456" with no confirmation, and a mismatch. The message "登录密码长度为6~20位之间" names both bounds, yet only the low one is tried, and only while the confirmation is empty. A length check that runs only after the confirmation check would still pass today. So I add "12345" typed into both fields. I also add a twenty-one character password typed into both fields. Both must produce the length toast, because the comment says each row expects the first rule it breaks, and length comes before confirmation and mismatch. Take "12345"/"12345". Today nothing checks it. With the new rows it must give "登录密码长度为6~20位之间", not "请再次输入登录密码" and not a success. For "123456789012345678901" in both fields, a screen that forgot the upper bound would send the change. The row instead demands the length toast at once, read through toast().

The loop in inputIsChecked is worth sharing, so I move it into a private helper. The helper types both fields, clicks btn_post, compares toast() with the expected text, and asserts that step2 has no pending started activity. The validation answers synchronously, since the current loop reads toast() right after the click without waiting. So checking for a started activity right there is sound. I keep the rows as a local array passed to the helper rather than a shared constant. The two tests use different accounts and slightly different rows, and a local table next to its comment stays readable.

inputIsChecked opens step two for 13900000309, which is not registered. So a refusal there cannot show that a stored password stayed intact, because there is none. I add a second test that registers 13900000302 and keeps its user object. It records the password before any attempt and opens step two directly with that account as the "account" extra, the same way inputIsChecked does, so no SMS round trip is needed. It runs the short pair, the overlong pair and a mismatch of "newpass2" against "newpass3" through the helper. Then it asserts that u.password still equals the recorded value. I compare with the captured value and do not hard-code 123456. The first test suggests that is what newUser sets, but that default probably lives in AppTest and could change.

The same test then tries exactly twenty characters, "12345678901234567890", in both fields. It waits for "密码修改成功，请用新密码登录" and asserts that u.password now holds that string. This pins the upper bound as inclusive, which "6~20位之间" implies. Together with the refused twenty-one characters it fixes the limit from both sides. I leave the inclusive lower bound of six to the rows that get past the length rule with "123456".

I pick 13900000302 because the file already uses 301 for the happy path and 309 for the unregistered number. Another fixed number in the same series keeps the accounts apart, in case the state is probably shared or reset between tests by AppTest. The success toast in the new test follows a mismatch toast, so waitForToast cannot be satisfied early by an older message with the same text.

Only one new import is needed, assertNull from org.junit.Assert, next to assertEquals. Everything else the new code calls is already used in the file: open, type, toast, waitForToast, newUser, shadowOf and peekNextStartedActivity. I also fix the comments my change makes stale. The header now says that refused input leaves the screen and the stored password alone. The table comment names the new rows and the order of the rules: empty, too short or too long even when both fields agree, no confirmation, then mismatch.

No existing check is dropped or loosened. Every original row keeps its exact toast text. The happy path keeps its order, its waits and its final HomeActivity assertion. The new assertNull after the refused login runs before the successful login, so that later getNextStartedActivity still finds HomeActivity as its first pending entry.

@@ -1,11 +1,13 @@
 /*
  * Tests the forgotten-password flow: step one checks the phone number and the SMS code, step two
  * sets the new password, and a later login shows that only the new password works. The code is
- * read from SMSSDK.issuedCode, and the change is checked on the user object in the state.
+ * read from SMSSDK.issuedCode, and the change is checked on the user object in the state. Input
+ * that is refused must leave both the screen and the stored password as they were.
  */
 package com.ralvevel.attired.ui.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,8 @@
 		type(again, R.id.et_pwd, "123456");
 		again.findViewById(R.id.btn_login).performClick();
 		waitForToast("用户名或密码错误，请检查");
+		// A refused login opens nothing.
+		assertNull(shadowOf(again).peekNextStartedActivity());
 		type(again, R.id.et_pwd, "newpass1");
 		again.findViewById(R.id.btn_login).performClick();
 		// Login answers asynchronously, so the test waits for a started activity before consuming
@@ -62,19 +66,47 @@
 		step1.findViewById(R.id.btn_getCode).performClick();
 		// An unregistered number is refused before any code is sent.
 		waitForToast("该手机号未注册，请先去注册");
+		assertNull(shadowOf(step1).peekNextStartedActivity());
 		// Step two is opened directly with the account extra, so its checks run without an SMS
 		// round trip.
 		ForgetPWD2Activity step2 = open(ForgetPWD2Activity.class, new Intent().putExtra("account", "13900000309"));
-		// Each row expects the toast for the first rule it breaks: empty, shorter than 6, no
-		// confirmation, then mismatch.
+		// Each row expects the toast for the first rule it breaks: empty, shorter than 6 or longer
+		// than 20 even when both fields agree, no confirmation, then mismatch.
 		String[][] steps = { // password, again → toast
 				{"", "", "请输入登录密码"}, {"12345", "", "登录密码长度为6~20位之间"},
+				{"12345", "12345", "登录密码长度为6~20位之间"},
+				{"123456789012345678901", "123456789012345678901", "登录密码长度为6~20位之间"},
 				{"123456", "", "请再次输入登录密码"}, {"123456", "654321", "两次输入的登陆密码不一致"}};
+		refuseAll(step2, steps);
+	}
+
+	@Test
+	public void refusedPasswordsLeaveARegisteredAccountUntouched() {
+		State.User u = newUser("13900000302", true);
+		String before = u.password;
+		ForgetPWD2Activity step2 = open(ForgetPWD2Activity.class, new Intent().putExtra("account", "13900000302"));
+		String[][] steps = { // password, again → toast
+				{"12345", "12345", "登录密码长度为6~20位之间"},
+				{"123456789012345678901", "123456789012345678901", "登录密码长度为6~20位之间"},
+				{"newpass2", "newpass3", "两次输入的登陆密码不一致"}};
+		refuseAll(step2, steps);
+		assertEquals(before, u.password);
+		// Twenty characters is still inside the allowed range.
+		type(step2, R.id.et_pwd1, "12345678901234567890");
+		type(step2, R.id.et_pwd2, "12345678901234567890");
+		step2.findViewById(R.id.btn_post).performClick();
+		waitForToast("密码修改成功，请用新密码登录");
+		assertEquals("12345678901234567890", u.password);
+	}
+
+	private void refuseAll(ForgetPWD2Activity step2, String[][] steps) {
 		for (String[] s : steps) {
 			type(step2, R.id.et_pwd1, s[0]);
 			type(step2, R.id.et_pwd2, s[1]);
 			step2.findViewById(R.id.btn_post).performClick();
 			assertEquals(s[2], toast());
+			// A refused row stays on step two and starts nothing.
+			assertNull(shadowOf(step2).peekNextStartedActivity());
 		}
 	}
 }
